Taps on the ranking entry are always recorded under the same analytics event, so a ranking button on any other screen would be counted as a my-work tap. Let a screen choose the event name for its own ranking button; existing buttons must keep reporting as they do today.

The listener takes a target and a mode, and nothing else. In the ranking branch both outcomes call AnalyticsEvents.onEvent with the literal "mywork_rank": once with "not" after the user is sent to login, and once with "logged_in" just before RankActivity starts. The name describes one particular place, yet it sits inside a listener that any screen can attach, so the placement of the button cannot be told apart in the figures. The mine screen attaches it with mode 3, which fits the present name; a second entry point would not.

Who placed the button is something only the creating screen knows, so the name belongs in the constructor. I could add another mode number per screen, but that would duplicate the whole login-or-open branch just to vary one string. Deriving a name from the target's class would tie the statistics to class names and would alter what existing buttons send. So I keep the two-argument constructor, have it pass "mywork_rank" on, and add a three-argument one that stores the caller's choice.

Both outcomes have to use the stored name; changing only one would split a single button across two events. With new ViewClickListener(activity, 3), a logged-in tap sends "mywork_rank" with "logged_in" now and afterwards. If a caller supplies "home_rank" as third argument, the same tap sends "home_rank" with "logged_in", and the login path sends "home_rank" with "not". At present there is no way to obtain either of those pairs. The "rank" arguments given to MineFragment.jumpToLogin stay put, since they probably describe the login flow and not the button's placement.

The other modes have no use for the name, and I say so beside the field. The value is handed over as given, so a caller should supply a real event name. A test should pin down both outcomes for the two-argument form and for a custom name, checking the event name and the value together.

@@ -20,10 +20,18 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Event name that taps on the ranking entry are logged under; the other modes ignore it.
+    public final String rankEvent;
 
     public ViewClickListener(Object obj, int i) {
+        this(obj, i, "mywork_rank");
+    }
+
+    // For a ranking entry placed on another screen, which reports under its own event name.
+    public ViewClickListener(Object obj, int i, String rankEvent) {
         this.mode = i;
         this.target = obj;
+        this.rankEvent = rankEvent;
     }
 
     public final void onClick(View view) {
@@ -62,10 +70,10 @@
                     FragmentActivity fragmentActivity = (FragmentActivity) obj;
                     Toast.makeText(fragmentActivity, titleRes, 1).show();
                     MineFragment.jumpToLogin(fragmentActivity, "rank", "rank");
-                    AnalyticsEvents.onEvent("mywork_rank", "not");
+                    AnalyticsEvents.onEvent(this.rankEvent, "not");
                     return;
                 }
-                AnalyticsEvents.onEvent("mywork_rank", "logged_in");
+                AnalyticsEvents.onEvent(this.rankEvent, "logged_in");
                 ActivityStack.InstanceHolder.INSTANCE.startActivity(RankActivity.class);
                 return;
         }
